The demo-request helper repeats the same code in several places. The "Matching Schools" and "Nearby Schools" option groups are built by two nearly identical blocks that differ only in their label and list. The same six-step alert construction appears three times: once for validation errors and once in each of the submit callbacks.

I want each of these written once, so a change to option formatting or alert styling cannot drift between copies. The generated markup, the dialogs, and the order of handler calls must stay exactly as they are today.

getFormMarkupFromSchoolList first appends the placeholder option. It then has two if-blocks with the same shape. Each checks that its list is non-null and has a size above zero, opens an optgroup with a fixed label, and appends one option per School using the same String.format call with school.id and encodeText(school.school_name). Then it closes the optgroup. The blocks differ only in the label text ("Matching Schools" or "Nearby Schools") and in which field they read (schools or nearby_schools). The duplication is easy to spot but just as easy to break: someone who changes the option format in one loop could forget the other, and the two groups would then render differently.

submitRequest has the same kind of repetition with dialogs. The validation branch, onSuccess and onFailure each create an AlertDialog.Builder on the activity, set a title and a message, add an "OK" positive button with a null listener, create the dialog and show it. Only the title and message change: "Oops!" with errorMsg, SUBMIT_MSG_TITLE with SUBMIT_MSG_SUCCESS, and SUBMIT_MSG_TITLE with SUBMIT_MSG_FAILURE. Three copies of six lines mostly hide the one line that matters in each place.

I will fold each pattern into a small private static helper placed next to encodeText, which is already the file's spot for markup helpers. One helper takes the StringBuilder, the label and the school list, and writes a group only when the list is non-null and non-empty. The other takes the activity, a title and a message, and builds and shows the alert. Both helpers are private, so the public signatures of getSchoolsForZip, getFormMarkupFromSchoolList and submitRequest stay the same. The two handler interfaces are not touched either.

The group helper needs a parameter type for the list. The existing code calls size() on the fields and iterates them as School in a for-each loop, so they must be typed collections, probably a List. I will declare the parameter as Collection<School>. That accepts a List or ArrayList field without committing to a concrete type I have not checked, and it only needs the one new import of java.util.Collection. The null and size check moves into the helper unchanged, so the existing comment about groups appearing only for non-empty lists stays accurate where it is. The "id 42 named A & B" comment moves into the helper's loop, since that is where the format call will live.

I also considered two other cleanups. The phone-length check is written twice in the role branches, and each error line after the role line appends a separator by hand. Both are real, but they are separate concerns. Folding them in would turn a focused deduplication of markup and dialogs into a rewrite of the validation rules. I am leaving the validation logic exactly as it is, so the messages and their order cannot shift.

Here is an example. Take a SchoolsForZip whose schools list holds one School with id 42 and name "A & B", and whose nearby_schools is null. Today the result is the placeholder option, then an optgroup labelled "Matching Schools" containing an option with value 42 and text "A &amp; B", then the closing optgroup, with no nearby group at all. After the change, the first helper call produces exactly the same characters and the second call writes nothing because its list is null. The trailing replace of single quotes with backslash-quote still runs on the whole string after both calls, and names containing an apostrophe are still turned into &#39; by encodeText exactly as before.

A second example is a submission with no role, a three-character phone, and zip and school filled in. Today this shows a dialog titled "Oops!" with the message "Please select a Role\nPlease enter a Phone Number" and no post is made. After the change, the error string is built by the same untouched code and passed to the alert helper with the title "Oops!". That produces the same title, message and single "OK" button, and the handler is still not called.

In the callbacks, each one still dismisses submittingDialog first, then shows its result alert, then calls handler.onSubmissionComplete with true or false. The comment saying the handler runs after the result alert is shown stays true because the helper call still comes before the handler call. The anonymous handler already captures activity as a final parameter, so passing it to a static helper changes nothing about which context builds the dialog. MasteryFormFragment calls getSchoolsForZip and submitRequest with getActivity() and its own handlers, and those calls keep compiling and behaving the same.

A few edge cases need checking. If schoolsForZip itself is null, the method still throws when it reads the fields, as it does now. The helper only guards the lists, exactly as the inline code did. An empty list and a null list both still skip the group. A school with a null name still renders as the text "null" because encodeText is unchanged.

A unit test should pin the exact markup for four inputs: both lists populated, only matching schools, only nearby schools, and both empty. The last should give just the placeholder option. The test should also cover a name containing an ampersand and one containing an apostrophe. For submitRequest, an instrumented test should check that a validation failure shows one dialog with the "Oops!" title and the joined message. It should also check that a mocked success and a mocked failure each show the matching title and message before the handler receives true or false.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -91,21 +92,8 @@
 		optionRows.append("<option value=\"\">-- select your school --</option>");
 		// A group is written only when its list is non-null and non-empty; with both lists empty,
 		// the result is just the placeholder option with an empty value.
-		if ((schoolsForZip.schools != null) && (schoolsForZip.schools.size() > 0)) {
-			optionRows.append("<optgroup label=\"Matching Schools\">");
-			for (School school : schoolsForZip.schools) {
-				// For example, id 42 named "A & B" gives <option value="42">A &amp; B</option>.
-				optionRows.append(String.format("<option value=\"%d\">%s</option>", school.id, encodeText(school.school_name)));
-			}
-			optionRows.append("</optgroup>");
-		}
-		if ((schoolsForZip.nearby_schools != null) && (schoolsForZip.nearby_schools.size() > 0)) {
-			optionRows.append("<optgroup label=\"Nearby Schools\">");
-			for (School school : schoolsForZip.nearby_schools) {
-				optionRows.append(String.format("<option value=\"%d\">%s</option>", school.id, encodeText(school.school_name)));
-			}
-			optionRows.append("</optgroup>");
-		}
+		appendSchoolGroup(optionRows, "Matching Schools", schoolsForZip.schools);
+		appendSchoolGroup(optionRows, "Nearby Schools", schoolsForZip.nearby_schools);
 
 		return optionRows.toString().replace("'", "\\'");
 	}
@@ -113,6 +101,26 @@
 	private static String encodeText(String text) {
 		// A missing name shows as the text "null" rather than an empty option.
 		return (text == null) ? "null" : TextUtils.htmlEncode(text);
+	}
+
+	private static void appendSchoolGroup(StringBuilder optionRows, String label, Collection<School> schools) {
+		if ((schools != null) && (schools.size() > 0)) {
+			optionRows.append("<optgroup label=\"" + label + "\">");
+			for (School school : schools) {
+				// For example, id 42 named "A & B" gives <option value="42">A &amp; B</option>.
+				optionRows.append(String.format("<option value=\"%d\">%s</option>", school.id, encodeText(school.school_name)));
+			}
+			optionRows.append("</optgroup>");
+		}
+	}
+
+	private static void showAlert(Activity activity, String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		AlertDialog a = alert.create();
+		a.show();
 	}
 
 	public static void submitRequest(HashMap<String, String> params, final Activity activity, final ContactHelperHandler handler)
@@ -184,12 +192,7 @@
 			errorMsg += "Please enter a School.";
 		}
 		if ((errorMsg != null) && (errorMsg.length() > 0)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle("Oops!");
-			alert.setMessage(errorMsg);
-			alert.setPositiveButton("OK", null);
-			AlertDialog a = alert.create();
-			a.show();
+			showAlert(activity, "Oops!", errorMsg);
 		} else {
 			// These entries are written into the caller's map, overwriting any values with the
 			// same names; event becomes "android-il-mastery".
@@ -214,12 +217,7 @@
 			    public void onSuccess(String response) {
 			    	submittingDialog.dismiss();
 			    	
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle(SUBMIT_MSG_TITLE);
-					alert.setMessage(SUBMIT_MSG_SUCCESS);
-					alert.setPositiveButton("OK", null);
-					AlertDialog a = alert.create();
-					a.show();
+					showAlert(activity, SUBMIT_MSG_TITLE, SUBMIT_MSG_SUCCESS);
 					
 					// The handler runs after the result alert is shown, with true only on an HTTP
 					// success.
@@ -230,12 +228,7 @@
 				public void onFailure(Throwable error, String responseString) {
 			    	submittingDialog.dismiss();
 			    	
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle(SUBMIT_MSG_TITLE);
-					alert.setMessage(SUBMIT_MSG_FAILURE);
-					alert.setPositiveButton("OK", null);
-					AlertDialog a = alert.create();
-					a.show();
+					showAlert(activity, SUBMIT_MSG_TITLE, SUBMIT_MSG_FAILURE);
 					
 					handler.onSubmissionComplete(false);
 				}
